A scanned QR code can be lost when the screen is recreated. If the activity is destroyed while the scanner is open, the form address from the scan is loaded before the WebView is configured, and the old page then replaces it. A recreation after a successful scan also returns to the page before the form. The scanned form should open in both cases and survive recreation. A notification address that arrives before the WebView is configured should also wait for setup instead of loading early. The scanner's request codes, remote-config keys and messages must stay the same.

The screen keeps the address it should reopen in `currentUrl`, and the comment on that field promises that it is updated on every in-app navigation, so that it can be saved and restored across recreation. The else branch of `shouldOverrideUrlLoading` keeps that promise, because it assigns `currentUrl` before it calls `loadUrl`. `goToForm` does not keep it. It passes the form address straight to `binding.webview.loadUrl`, and `currentUrl` still holds the page from which the scan started.

That omission causes two failures. The simpler one happens after a successful scan: the form is on screen, the activity is recreated, and the restored address is the earlier page. The user has to scan again, although nothing went wrong with the scan itself. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaimed memory can recreate an activity in any case.

The second failure happens when the activity is destroyed while the scanner covers it. Android delivers the pending result to the new instance early in its life, whereas the WebView is configured only once the remote-config fetch completes. The result therefore probably arrives first. `goToForm` loads the form into a WebView that has no client or settings yet, and then `initWebView` reaches its final `loadUrl(currentUrl)` and replaces the form with the old page.

An example makes this concrete. Suppose the target value for code 1003 is `form?code=1`, the scan contents are `AB/12`, and `currentUrl` was restored as the portal's home page. The present lines load `form?code=1%26AB%2F12`, leave `currentUrl` at home, and load home when the setup finishes. With the new lines, the same result sets `currentUrl` to `form?code=1%26AB%2F12` and loads nothing yet. The `loadUrl(currentUrl)` at the end of `initWebView` then opens the form as the first page.

I want one method through which addresses are opened while the screen runs. `openInWebView` records the previous address in `lastUrl`, stores the new one in `currentUrl`, and calls `loadUrl` only if `isWebViewReady` is true. The flag turns true in `initWebView`, after the cookies are restored and directly before the first load. An address that arrives earlier needs no further handling, because that first load reads `currentUrl`.

An alternative is to keep the raw scan in a separate pending field and to build the form address after the fetch. That would use the newest config values, but it adds a second piece of state that would need its own saving if the activity were recreated again before the setup finished. Storing the finished address in `currentUrl` reuses what is already saved. The cost is that a scan delivered before the fetch completes uses the config values active at that moment, which is also what the present code reads.

`onNewIntent` has a milder form of the same problem. It does update `currentUrl`, so the notification's page wins in the end, but it also calls `loadUrl` immediately, even when the WebView has not been configured. The page is then requested once too early and once more after the setup. Going through `openInWebView` leaves one load in that case, and a notification that arrives later still loads at once. The comment above the method has to mention the waiting case.

The scanner code itself is spread out in a way that makes this harder to maintain. Each flow has a request code and a trigger key in `shouldOverrideUrlLoading`, and the same request code with a target key in `onActivityResult`. The four result branches differ only in the key. Since the path from a result to its form has to change anyway, I prefer to change it once for all flows and not to keep four copies that must agree.

A private enum, `ScannerFlow`, holds one entry per flow with its request code, trigger key and target key. The codes stay 1001, 1003, 1004 and 1005, and the remote-config keys keep their exact spelling, because they belong to the remote configuration and must not move. Code 1002 stays a literal branch in `onActivityResult`, since it belongs to the image picker. That branch is also the reason for the gap in the numbering, so a comment in the enum records it.

Matching must not change. Today the `when` compares the address with the four trigger values from top to bottom, so the first match wins if two keys hold the same value. `fromTriggerUrl` uses `firstOrNull` over the entries, which are declared in that same order, and it reads each value from the remote config at the time of the call. Nothing is cached, so values activated later still take effect on the next navigation.

In `onActivityResult`, the scanner codes move into the else branch, where `fromRequestCode` decides. For 1004 it returns the matching flow and `goToForm` runs, as it does today. For an unknown code such as 42 it returns null, and the "Unsupported Request Code" toast and the call to `super.onActivityResult` follow as before. A cancelled scan still shows "Cancelled" and opens nothing, so `currentUrl` keeps its value and a recreated screen shows the page from which the scan started.

The form address is still the target value passed through the same `trimEnd` call, followed by `%26` and the encoded contents. I move that expression unchanged into `buildFormUrl`, because a server may depend on its shape. The "Scanned: " message also stays, and it appears even when the load has to wait, so the user knows that the code was read.

Some limits remain. Going back in the WebView does not pass through `openInWebView`, so a recreation after leaving the form that way reopens the form, just as a followed link is reopened today. After a recreation during the scan, the form is also the first page of a new WebView history. If a scan result and a notification both arrive before the setup, the later one wins, which matches the order in which direct loads would replace each other.

The tests should pin the order of events. One test delivers a result for 1003 before the fetch completes, checks that nothing is loaded, and then completes the fetch and expects the form address. Another scans after the setup, recreates the activity and expects the form again. Further cases cover a cancelled scan, an unknown code, a notification before and after the setup, and each trigger opening the scanner under its own code. The existing tests find the WebView through `R.id.webview` and simulate finished pages, and neither of those depends on the parts that change.

@@ -2,9 +2,12 @@
  * Hosts a web portal in a WebView and connects it to native QR scanning, image picking for file
  * inputs, and push-token registration. onCreate picks a start URL, then fetches Firebase Remote
  * Config; the WebView is configured and loaded only once that fetch completes, so remoteConfig is
- * assigned before any navigation callback reads it. The WebViewClient sends URLs that match
- * remote-config values to the scanner under request codes 1001 and 1003–1005, and onActivityResult
- * maps each code back to a target URL. File-chooser requests wait in mUploadMessage until the
+ * assigned before any navigation callback reads it. Each ScannerFlow ties a trigger URL to a
+ * request code and a target URL: the WebViewClient opens the scanner for a trigger URL, and
+ * onActivityResult turns the scan into the address of that flow's form. Links, scan results and
+ * notifications are all opened through openInWebView, which records the address and leaves the
+ * loading to initWebView while the WebView is not configured yet.
+ * File-chooser requests wait in mUploadMessage until the
  * picker result (code 1002) or a cancel answers them, and back navigation skips login/logout pages
  * and takes two presses to leave.
  */
@@ -45,6 +48,37 @@
 
 class WebviewScreenActivity : AppCompatActivity() {
 
+    /**
+     * One entry per QR form of the portal. The trigger URL opens the scanner under requestCode,
+     * and the scanned content is appended to the target URL. Both URLs are remote-config values
+     * and are read through their keys whenever they are needed.
+     */
+    private enum class ScannerFlow(
+        val requestCode: Int,
+        val triggerUrlKey: String,
+        val targetUrlKey: String
+    ) {
+        STRON(1001, "qrscannerUrlStron", "qrscannerTargetUrlStron"),
+        // 1002 is missing here because it is the request code of the image picker.
+        SKLGV(1003, "qrscannerUrlSklgv", "qrscannerTargetUrlSklgv"),
+        SKLGT(1004, "qrscannerUrlSklgt", "qrscannerTargetUrlSklgt"),
+        STVKLGV(1005, "qrscannerUrlStvklgv", "qrscannerTargetUrlStvklgv");
+
+        companion object {
+            /**
+             * Compares the exact URL in declaration order, so if two keys held the same value the
+             * first entry would win.
+             */
+            fun fromTriggerUrl(url: String, config: FirebaseRemoteConfig): ScannerFlow? {
+                return values().firstOrNull { config.getString(it.triggerUrlKey) == url }
+            }
+
+            fun fromRequestCode(requestCode: Int): ScannerFlow? {
+                return values().firstOrNull { it.requestCode == requestCode }
+            }
+        }
+    }
+
     private lateinit var binding : ActivityWebviewScreenBinding
 
     /**
@@ -61,8 +95,14 @@
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private var lastUrl = ""
     /**
-     * Overwritten in generateCurrentUrl before first use; updated on every in-app navigation so it
-     * can be saved and restored across recreation.
+     * Becomes true in initWebView right before the first load. Until then openInWebView only
+     * records the address, because the WebView has no client, settings or restored cookies.
+     */
+    private var isWebViewReady = false
+    /**
+     * Overwritten in generateCurrentUrl before first use; updated by openInWebView for every
+     * followed link, scan result and notification, so it can be saved and restored across
+     * recreation.
      */
     private var currentUrl = "https://portal.example/priority/home"
     /**
@@ -142,29 +182,18 @@
                 // handed to another app.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     url?.let {
-                        // Branches compare the exact URL against remote-config values in order, so
-                        // if two keys held the same value the first branch would win.
-                        when(it){
-                            remoteConfig.getString("qrscannerUrlStron") -> {
-                                openQRScannerWithRequestCode(1001)
-                            }
-                            remoteConfig.getString("qrscannerUrlSklgv") -> {
-                                openQRScannerWithRequestCode(1003)
-                            }
-                            remoteConfig.getString("qrscannerUrlSklgt") -> {
-                                openQRScannerWithRequestCode(1004)
-                            }
-                            remoteConfig.getString("qrscannerUrlStvklgv") -> {
-                                openQRScannerWithRequestCode(1005)
+                        // The trigger URL of a scanner flow opens the scanner and is never loaded.
+                        val scannerFlow = ScannerFlow.fromTriggerUrl(it, remoteConfig)
+                        when {
+                            scannerFlow != null -> {
+                                openQRScanner(scannerFlow)
                             }
                             else -> {
                                 // URLs passing this prefix check stay in the WebView and are
                                 // tracked in currentUrl; any other URL is handed to another app
                                 // through ACTION_VIEW.
                                 if(it.startsWith("") || it.startsWith("")){
-                                    lastUrl = currentUrl
-                                    currentUrl = it
-                                    binding.webview.loadUrl(it)
+                                    openInWebView(it)
                                     // Reaching login or logout marks the user as logged out, so
                                     // the next cold start opens the login page instead of home.
                                     if(it == "https://portal.example/priority/logout"
@@ -237,6 +266,9 @@
             // request.
             setCookieManager(binding.webview)
 
+            // An address that arrived during the config fetch, such as the result of a scan that
+            // outlived the previous instance, is already in currentUrl and is opened here.
+            isWebViewReady = true
             loadUrl(currentUrl)
         }
     }
@@ -284,12 +316,12 @@
 
     /**
      * Launches ZXing with the app's own capture activity and an unlocked orientation; the scan
-     * comes back to onActivityResult under the given request code.
-     */
-    private fun openQRScannerWithRequestCode(requestCode: Int) {
+     * comes back to onActivityResult under the request code of the given flow.
+     */
+    private fun openQRScanner(scannerFlow: ScannerFlow) {
         IntentIntegrator(this)
             .setOrientationLocked(false)
-            .setRequestCode(requestCode)
+            .setRequestCode(scannerFlow.requestCode)
             .setCaptureActivity(QRScannerScreenActivity::class.java)
             .initiateScan()
     }
@@ -373,16 +405,11 @@
     }
 
     /**
-     * Request codes here mirror those used by the scanner launches (1001, 1003–1005) and the image
-     * picker (1002).
+     * Handles the image picker (1002) and the request codes declared in ScannerFlow. After a
+     * recreation the result can arrive before initWebView has run.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when(requestCode){
-            1001 -> {
-                val targetUrl = remoteConfig.getString("qrscannerTargetUrlStron")
-                goToForm(resultCode, data, targetUrl)
-            }
-
             1002 -> {
                 if (resultCode != Activity.RESULT_OK) {
                     mUploadMessage?.onReceiveValue(null)
@@ -402,38 +429,52 @@
                 // callback.
                 mUploadMessage = null
             }
-            1003 -> {
-                val targetUrl = remoteConfig.getString("qrscannerTargetUrlSklgv")
-                goToForm(resultCode, data, targetUrl)
-            }
-            1004 -> {
-                val targetUrl = remoteConfig.getString("qrscannerTargetUrlSklgt")
-                goToForm(resultCode, data, targetUrl)
-            }
-            1005 -> {
-                val targetUrl = remoteConfig.getString("qrscannerTargetUrlStvklgv")
-                goToForm(resultCode, data, targetUrl)
-            }
             else ->  {
-                // Unknown codes show a toast and are passed on to the default handling.
-                showMessage("Unsupported Request Code")
-                super.onActivityResult(requestCode, resultCode, data)
-            }
-        }
-    }
-
-    private fun goToForm(resultCode: Int, data: Intent?, scannerTargetUrl: String){
+                val scannerFlow = ScannerFlow.fromRequestCode(requestCode)
+                if (scannerFlow != null) {
+                    goToForm(resultCode, data, scannerFlow)
+                } else {
+                    // Unknown codes show a toast and are passed on to the default handling.
+                    showMessage("Unsupported Request Code")
+                    super.onActivityResult(requestCode, resultCode, data)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the form of the given flow for a successful scan. A cancelled scan leaves currentUrl
+     * alone, so the page that started the scan stays the one to restore.
+     */
+    private fun goToForm(resultCode: Int, data: Intent?, scannerFlow: ScannerFlow){
         IntentIntegrator.parseActivityResult(resultCode, data)?.also {
             // Null contents means the user backed out of the scanner without a result.
             if (it.contents == null) {
                 showMessage("Cancelled")
             } else {
                 showMessage("Scanned: " + it.contents)
-                // the scanned content is encoded and appended to the target url after an encoded '&'
-                binding.webview.loadUrl(
-                    "${scannerTargetUrl.trimEnd(*charArrayOf())}%26${Uri.encode(it.contents)}"
-                )
-            }
+                openInWebView(buildFormUrl(scannerFlow, it.contents))
+            }
+        }
+    }
+
+    private fun buildFormUrl(scannerFlow: ScannerFlow, contents: String): String {
+        val targetUrl = remoteConfig.getString(scannerFlow.targetUrlKey)
+        // the scanned content is encoded and appended to the target url after an encoded '&'
+        return "${targetUrl.trimEnd(*charArrayOf())}%26${Uri.encode(contents)}"
+    }
+
+    /**
+     * Makes the given address the current page. It is always recorded in currentUrl, so it
+     * survives recreation. Before initWebView has run nothing is loaded here, because initWebView
+     * opens currentUrl itself as its last step; if several addresses arrive before that, the
+     * latest one is opened.
+     */
+    private fun openInWebView(url: String) {
+        lastUrl = currentUrl
+        currentUrl = url
+        if (isWebViewReady) {
+            binding.webview.loadUrl(url)
         }
     }
 
@@ -509,15 +550,15 @@
     }
 
     /**
-     * A notification tapped while this instance is running loads its click_action URL in place,
-     * and currentUrl is updated so that it is saved on recreation.
+     * A notification tapped while this instance is running loads its click_action URL in place, or
+     * as the first page if the WebView is not configured yet. openInWebView also updates
+     * currentUrl, so that the URL is saved on recreation.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         newIntent?.let {
             it.getStringExtra("click_action")?.also {
-                currentUrl = it
-                binding.webview.loadUrl(currentUrl)
+                openInWebView(it)
             }
         }
     }
